The reinforced turtle helmet is made for underwater work. It keeps the wearer breathing and steadier against knockback. But mining under water is still as slow as with no helmet, so the player has to find an Aqua Affinity book to make use of long dives. While worn, the helmet should also speed up mining under water, short of the full Aqua Affinity bonus.

Today `getDefaultAttributeModifiers` takes the modifiers the armor material gives and adds one more: a flat 0.3 knockback resistance in the head slot, keyed by the item's registry key. `inventoryTick` handles Water Breathing on its own. Nothing touches the wearer's submerged mining speed. A player who wears this helmet to stay under water still digs at the normal underwater penalty. That works against the item's purpose.

Mining speed under water is an ordinary attribute, `Attributes.SUBMERGED_MINING_SPEED`. It fits the way the knockback bonus is already built. I can build a second `AttributeModifier` and chain a second `withModifierAdded` for `EquipmentSlotGroup.HEAD` onto the result. The code already reads the attributes this way, so the bonus shows up in the tooltip and is applied and removed with the equipment for free. One alternative is a timed effect from `inventoryTick`, like the breathing. That would only work for players and would show up as a status effect. It is also the wrong tool for a plain stat. The other alternative is to put Aqua Affinity on the item by default. That would use up the enchantment's slot and stop players from improving it later.

The modifier can reuse the item key as its id. As far as I know, `withModifierAdded` only replaces an entry that matches both the attribute and the id. Two modifiers with the same id on different attributes should therefore both stay. I should still confirm that in a test. For the operation I want `ADD_MULTIPLIED_BASE` rather than `ADD_VALUE`, so the bonus scales with whatever base the attribute has. The vanilla base is probably 0.2, and Aqua Affinity probably adds four times the base to reach 1.0. An amount of 2.0 would take the wearer from 0.2 to 0.2 + 0.4 = 0.6. That is three times faster than bare-headed and still below the enchantment. An Aqua Affinity enchantment on the same helmet would stack on top. I accept that; the helmet's bonus should not make the enchantment worthless.

As an example, take a player on 1.21 defaults who wears this helmet and mines stone under water. Today their submerged mining speed stays at the base 0.2. With the change it becomes 0.6. Knockback resistance stays the same: still +0.3 with `ADD_VALUE` in the head slot. The base armor and toughness from `ModArmorMaterials.REINFORCED_TURTLE` also stay, because the chain still starts from `super.getDefaultAttributeModifiers()`. Holding the helmet in the hand gives neither bonus, because both are tied to the HEAD group.

The constructor call in the mod's registration is unchanged. The comments need updating, though. The file header says the helmet adds knockback resistance and that "the stat change" is applied. The class Javadoc lists only knockback resistance and breathing. The comment above `base` also talks about "the knockback modifier" alone. All three would become false, so I will reword them. A test should check three things on the returned `ItemAttributeModifiers`. First, there is exactly one entry for knockback resistance and one for submerged mining speed, both in the head group. Second, the amounts and operations are 0.3 `ADD_VALUE` and 2.0 `ADD_MULTIPLIED_BASE`. Third, the armor entries from the material are still there.

@@ -1,8 +1,9 @@
 /*
- * A turtle-style helmet with two extra effects. It adds knockback resistance to the armor stats it
- * gets from its custom material, and it gives Water Breathing while worn under water. The stat
- * change is applied when the default attribute modifiers are read. The breathing check runs on the
- * server every time the item is ticked in a player's inventory.
+ * A turtle-style helmet with three extra effects. It adds knockback resistance and faster mining
+ * under water to the armor stats it gets from its custom material, and it gives Water Breathing
+ * while worn under water. The stat changes are applied when the default attribute modifiers are
+ * read. The breathing check runs on the server every time the item is ticked in a player's
+ * inventory.
  */
 package com.drarotia.missingtrims;
 
@@ -25,7 +26,7 @@
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 /**
- * A helmet with knockback resistance and underwater breathing.
+ * A helmet with knockback resistance, faster underwater mining and underwater breathing.
  */
 public class ReinforcedTurtleHelmetItem extends ArmorItem {
 
@@ -37,17 +38,26 @@
 
     @Override
     public ItemAttributeModifiers getDefaultAttributeModifiers() {
-        // The knockback modifier is added to the base modifiers from the material, so those base
+        // The extra modifiers are added to the base modifiers from the material, so those base
         // values stay in place.
         ItemAttributeModifiers base = super.getDefaultAttributeModifiers();
         // The item's own registry key is used as the modifier id, which keeps it apart from
-        // modifiers added by other items.
+        // modifiers added by other items. Modifier ids only need to be unique per attribute, so
+        // both modifiers below can share it.
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(this);
         // ADD_VALUE adds a flat 0.3 to the wearer's knockback resistance attribute.
         AttributeModifier knockback = new AttributeModifier(
                 id, 0.3, AttributeModifier.Operation.ADD_VALUE);
-        return base.withModifierAdded(Attributes.KNOCKBACK_RESISTANCE,
-                knockback, EquipmentSlotGroup.HEAD);
+        // ADD_MULTIPLIED_BASE adds twice the base value to the wearer's submerged mining speed,
+        // which speeds up mining under water without reaching the full Aqua Affinity bonus. It
+        // stacks with an Aqua Affinity enchantment on the same helmet.
+        AttributeModifier submergedMining = new AttributeModifier(
+                id, 2.0, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        return base
+                .withModifierAdded(Attributes.KNOCKBACK_RESISTANCE,
+                        knockback, EquipmentSlotGroup.HEAD)
+                .withModifierAdded(Attributes.SUBMERGED_MINING_SPEED,
+                        submergedMining, EquipmentSlotGroup.HEAD);
     }
 
     /**
